Ad requests built for the native and rewarded video controllers carry only test devices, so callers cannot pass targeting keywords such as the screen's topic. The request builder should optionally accept keywords, while every existing no-argument call keeps producing exactly the same request.

buildAdRequest creates an AdRequest.Builder, walks TestDeviceRegistry.admobTestDevices adding each id with addTestDevice, stops after the first when AdFlags.firstTestDeviceOnly is set, and builds. It is the one place where AdMob requests are shaped: the native ad controller and the rewarded video controller both call it. Because it takes no arguments, a caller that wants keyword targeting has to build its own request and copy the test-device logic.

I prefer giving buildAdRequest a varargs String parameter over adding a second builder method. A call with no arguments still resolves to it and passes an empty array, so the existing controller calls compile unchanged and get the same request. The test-device loop also stays in one place instead of being copied into a sibling method. The builder's own addKeyword is the natural hook, since the library is already in use and the loop already reassigns the builder returned by each call. I keep that reassignment style for keywords too.

The keyword loop goes after the test-device loop, not inside it. The break taken under firstTestDeviceOnly only leaves the device loop and cannot skip keywords. A null array, which a caller could pass explicitly, is treated as no keywords. Null or empty entries are skipped so a caller can pass an optional value without checking it first. The Javadoc now mentions keywords, and a short comment explains the skipping. A test should check that the no-argument request has no keywords, that the order given is kept, and that the firstTestDeviceOnly behaviour is unchanged when keywords are present.

For example, with the list [a, b] and the flag false, buildAdRequest() adds test devices a and b and nothing else, now as before. buildAdRequest("math", "", "puzzle") adds a and b, then the keywords math and puzzle, skipping the empty one. With the flag true, the same call adds only a, then math and puzzle.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * With an empty list, a request with no test devices is built.
+     * With an empty list, a request with no test devices is built. Each non-empty keyword is
+     * added as targeting in the order given; with no keywords the request carries none.
      */
-    public static AdRequest buildAdRequest() {
+    public static AdRequest buildAdRequest(String... keywords) {
         AdRequest.Builder builder = new AdRequest.Builder();
         // For a list [a, b], both ids are added when the flag is false, and only a is added when
         // it is true.
@@ -62,6 +63,14 @@
             // With the flag set only the first test device is added
             if (AdFlags.firstTestDeviceOnly) {
                 break;
+            }
+        }
+        // Null or empty keywords are skipped rather than passed to the builder.
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.isEmpty()) {
+                    builder = builder.addKeyword(keyword);
+                }
             }
         }
         return builder.build() ;
